The demand detail screen says nothing about how its requests are going. If the record fails to load, the page stays empty under its normal title, and the only way to try again is to leave and come back. Delete can be tapped before any record has appeared, and confirmed again while an earlier delete is still running. A successful reply without a record crashes the screen.

The title should show loading, failure and deletion in progress. Tapping it after a failed load should try again. Delete should be available only while a record is displayed and no deletion is running.

The screen has two requests, one flagged "get" and one flagged "delete", and a single callback, onAccessComplete, that receives both. In both branches that callback only acts when NetResult.isSuccess says yes. There is no else on either side, so as far as this class is concerned a failed request simply ends. The title is set once in initData to "需求详情" and nothing near it reflects what happens later.

For the load this matters most. If the detail request fails, binding.setHelp is never called, so the layout has no record, the title still reads as if all were well, and nothing in the click handling leads back to getData. NetResult.isSuccess probably shows the user some message of its own, since it is handed the activity and the error, but even so a message that fades leaves an empty page behind it. The user has to go back and reopen the record.

Delete has a related gap. Its listener is attached in initData, before any record has arrived, and tapping it opens the confirmation popup regardless of what is on screen. delete() needs only id, which comes from the intent, so a user can confirm the removal of a demand whose contents never showed up. Once a delete is on its way, delete() has no memory of it either: a second confirmation builds the same map with the same ids and token and goes ahead again. The second reply probably comes back as an error about a record that is already gone, which is confusing after a deletion that worked.

The third weakness is in the success path of the load. The code takes the "data" object and immediately calls body.toJSONString() on it. If the reply counts as successful but carries no data, body is null and the callback throws. For this screen that case means the same as a failed load: there is nothing to show, and the user should be told so and allowed to try again.

All of these come from the same omission, which is that the screen does not know what it is doing at a given moment. I could add separate booleans, one for loaded, one for deleting and one for failed, but they allow combinations that make no sense, such as deleting a record that failed to load. One State with LOADING, LOADED, FAILED and DELETING describes the screen fully, and a single method, showState, can keep the title and the delete button in step with it. If every transition goes through that method, the two views cannot drift apart.

For the retry itself, an alert dialog with a reload button is the obvious alternative. I prefer not to use one here. The callback arrives whenever the network answers, and by then the activity may be finished or recreated; showing a dialog on a dead window throws, whereas setting the text of a view on it does no harm. The title is already on the page and already written through mq.id(R.id.title).text, and clicked(this) is how the back control is wired, so making the title both the status line and the retry control needs no layout work and no new resource. The wording "加载失败,点击重试" tells the user that it can be tapped.

The transitions are few. getData moves to LOADING, and the callback moves on to LOADED or FAILED. A tap on the title calls getData only from FAILED, so two loads cannot run side by side and a late first reply cannot overwrite a newer one. delete() moves from LOADED to DELETING. If the deletion succeeds, the toast and finish() remain as they are; if it fails, the screen returns to LOADED, because the record is still displayed and the user may want to try again.

The order inside getData and delete() deserves care. The state has to change before the request is built and sent, not after, so that a reply arriving very quickly is not overwritten by a stale LOADING or DELETING. That is why showState comes first in getData, and straight after the check in delete().

Disabling the delete view covers ordinary taps, but I also want the check inside delete() itself. The confirmation popup is a separate window with its own ok button, and the state of binding.delete has no effect on a click that arrives there. With the check in delete(), a repeated ok finds DELETING instead of LOADED and returns without sending anything. The view being disabled keeps the popup from opening in the first place while it would be pointless.

Take a concrete load. A test of the help screens opens this activity with the id "1", and MyNeedsAcitivity hands out the class as well; neither needs to pass anything new. Suppose the detail request for "1" fails. Under the present lines the get branch does nothing, the title stays "需求详情" and delete remains tappable over an empty page. Under the new lines the title goes from "加载中..." to "加载失败,点击重试", delete is disabled, and a tap on the title sets "加载中..." and requests id "1" again. If that succeeds, the record is bound, the title becomes "需求详情" and delete is enabled.

Now take a reply that NetResult accepts but whose body has no data entry. Today getJSONObject("data") gives null and the next call on it throws a NullPointerException inside the callback. With the binding work moved into showHelp, that method returns false before touching the layout, and the callback treats it exactly like a failed request. The check belongs there because "successful but empty" is a real outcome of the load, not just a defensive habit.

The binding steps otherwise stay as they are: the data object is turned into a Help through its JSON string, passed to binding.setHelp, and its two images go to binding.img and binding.temp. I only gather them into one method that can report whether there was a record. LOADED is set after that method returns, so delete is not offered until the contents have been handed to the layout. Malformed JSON would still throw as it does now; whether NetResult already rejects it is something to check, and I leave that behaviour alone.

Two visible consequences should be accepted knowingly. The title no longer reads "需求详情" from the first moment, so anything that checks it straight after opening has to expect the loading text first. And a record whose details cannot be loaded can no longer be deleted from this screen until a retry succeeds. I think that is right, since confirming a deletion only means something when one can see what is being deleted. How the disabled button looks depends on its style in the layout, but the title carries the message either way.

Tests should drive onAccessComplete directly with the two flags. A failed "get" should give the retry title and a disabled delete view, and a click on the title should then lead to exactly one new request; the same click after a successful load should lead to none. A "get" reply without data should end in the same failed state and not throw. Confirming twice should send one deletion, a failed "delete" should enable the button again under the normal title, and a successful one should still finish the activity. The class comment also has to mention the state, because it lists the fields shared between the handlers and the callback.

@@ -2,8 +2,9 @@
  * Shows one demand record, chosen by the "id" intent extra, and lets the user delete it after
  * confirming in a popup. getData and delete both post through the same MQuery with the login
  * token. They tag their requests "get" and "delete", so the single onAccessComplete callback can
- * tell the two responses apart. The fields id, mq, binding and pop are shared across the click
- * handlers and the network callback.
+ * tell the two responses apart. The screen is always in one State, which decides the title text,
+ * whether delete can be tapped and whether a tap on the title loads the record again. The fields
+ * id, mq, binding, pop and state are shared across the click handlers and the network callback.
  */
 package com.fn.www.ui.help;
 
@@ -37,6 +38,19 @@
     private String id;
     private ActivityNeedsDetailBinding binding;
 
+    /**
+     * What the screen is doing right now. FAILED can go back to LOADING, and DELETING either ends
+     * the screen or returns to LOADED.
+     */
+    private enum State {
+        LOADING, LOADED, FAILED, DELETING
+    }
+
+    /**
+     * Changed only through showState, so the title and the delete button always match it.
+     */
+    private State state=State.LOADING;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         binding= DataBindingUtil.setContentView(this, R.layout.activity_needs_detail);
@@ -47,7 +61,8 @@
         // binding is dereferenced here, so createActivity must already have inflated the layout.
         mq=new MQuery(NeedsDetailActivity.this);
         mq.id(R.id.back).clicked(this);
-        mq.id(R.id.title).text("需求详情");
+        // showState writes the title text; a tap on the title loads again after a failure.
+        mq.id(R.id.title).clicked(this);
         // The same id is sent as "id" to the detail endpoint and as "ids" to the delete endpoint.
         id=getIntent().getStringExtra("id");
         binding.delete.setOnClickListener(this);
@@ -58,7 +73,24 @@
         getData();
     }
 
+    /**
+     * Moves the screen to the given state and brings the title and the delete button in line.
+     */
+    private void showState(State next){
+        state=next;
+        // Delete is offered only while a record is on screen and no request is running.
+        binding.delete.setEnabled(next==State.LOADED);
+        switch (next){
+            case LOADING:mq.id(R.id.title).text("加载中...");break;
+            case LOADED:mq.id(R.id.title).text("需求详情");break;
+            case FAILED:mq.id(R.id.title).text("加载失败,点击重试");break;
+            case DELETING:mq.id(R.id.title).text("正在删除...");break;
+        }
+    }
+
     private void getData(){
+        // Set before the request goes out, so a quick response is not overwritten.
+        showState(State.LOADING);
         HashMap<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("token", Token.getToken(NeedsDetailActivity.this));
@@ -73,6 +105,11 @@
  */
 PopupWindowDetete pop;
     private void delete(){
+        // A second confirm while a delete is running must not send the request again.
+        if(state!=State.LOADED){
+            return;
+        }
+        showState(State.DELETING);
         HashMap<String,String> map=new HashMap<>();
         map.put("ids",id);
         map.put("token",Token.getToken(this));
@@ -86,6 +123,12 @@
             // itemsOnClick.
             case R.id.delete:pop=new PopupWindowDetete(this,itemsOnClick);break;
             case R.id.back:finish();break;
+            case R.id.title:
+                // Only a failed load can be repeated; in any other state the tap does nothing.
+                if(state==State.FAILED){
+                    getData();
+                }
+                break;
         }
     }
     // Handles the confirm popup: deletes the demand only when "ok" is pressed
@@ -104,16 +147,11 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if(flag.equals("get")){
-            if(NetResult.isSuccess(this,success,object,error)){
-                // The response's top-level "data" object is turned into a Help through a JSON
-                // string round trip. That Help then feeds the data-bound layout and both image
-                // views.
-                JSONObject json= JSONObject.parseObject(object);
-              JSONObject body= json.getJSONObject("data");
-                Help help= JSON.parseObject(body.toJSONString(),Help.class);
-                binding.setHelp(help);
-                ImageUtils.setImage(this,help.getHead_img(),binding.img);
-                ImageUtils.setImage(this,help.getImage(),binding.temp);
+            // A successful response without a record counts as a failed load too.
+            if(NetResult.isSuccess(this,success,object,error)&&showHelp(object)){
+                showState(State.LOADED);
+            }else{
+                showState(State.FAILED);
             }
         }
         // Each request carries exactly one flag, so at most one of these two branches runs per
@@ -124,7 +162,29 @@
                 // showed no longer exists.
                 T.showMessage(NeedsDetailActivity.this,"删除成功!");
                 finish();
+            }else{
+                // The record is still there and still on screen, so delete can be tried again.
+                showState(State.LOADED);
             }
         }
     }
+
+    /**
+     * Binds the record in the response to the layout. Returns false, leaving the layout alone,
+     * when the response holds no record.
+     */
+    private boolean showHelp(String object){
+        // The response's top-level "data" object is turned into a Help through a JSON string
+        // round trip. That Help then feeds the data-bound layout and both image views.
+        JSONObject json= JSONObject.parseObject(object);
+        JSONObject body= json.getJSONObject("data");
+        if(body==null){
+            return false;
+        }
+        Help help= JSON.parseObject(body.toJSONString(),Help.class);
+        binding.setHelp(help);
+        ImageUtils.setImage(this,help.getHead_img(),binding.img);
+        ImageUtils.setImage(this,help.getImage(),binding.temp);
+        return true;
+    }
 }
